When a page of a teacher's lessons arrives, the handling repeats itself. Stopping the right loading indicator is spelled out separately for each outcome, and the code that fills the grid is written twice, once for a first page and once for later ones. State each rule once so the outcomes cannot drift apart, with no change to what the user sees.

The present onNext has five endings: first page with items, later page with items, first page empty, later page empty, and a non-zero errno. Each must stop the indicator that belongs to the request. Four of them do it by calling refreshComplete or loadMoreComplete directly, while the errno ending goes through finishLoading, which already makes exactly that choice from last_id. So the same decision exists both as a helper and as hand-written copies beside it. The two endings with items also both call addAll and notifyDataSetChanged; the only real difference is that the first page clears the list beforehand.

I want finishLoading called once, at the top of onNext, because every response stops an indicator whatever it contains. What remains in the branches is then only what differs: clearing or not, showing emptyView or a toast. I considered calling finishLoading inside each branch, but that keeps the same line in three places and lets a future branch forget it. The check for an empty last_id still has to appear in three spots, and there it really means "is this the first page", so I give it a small private name, isFirstPage, next to finishLoading, and use it in all three.

Take a list holding 16 items and a refresh with last_id "" that returns 8. Today refreshComplete runs, the list is cleared, 8 items go in and the adapter is notified. Afterwards finishLoading picks refreshComplete, isFirstPage is true so the list is cleared, and the shared lines add the 8 and notify. With last_id "42", 16 items held and an empty page returned, today loadMoreComplete runs and the "暂无更多" toast appears; the new path reaches the same two calls and leaves the 16 items alone.

One ordering detail moves: on a page with items, or an empty first page, the indicator now stops before emptyView changes visibility rather than after. Both happen within the same onNext call, so I expect no visible difference. The order that matters more, stopping the indicator before touching the list, stays as it is. A null response would still fail at the errno check, only now after the indicator has been stopped. The comment saying that a non-zero errno stops the spinner has to be reworded, since that is no longer particular to that case. TeacherLessonActivity only constructs the fragment and the view binding only calls onClick, so neither is affected.

A test should pin down all five endings: which of the two indicator calls is made, and that only one of them is; the list contents after a first page and after a later one; emptyView hidden whenever items arrive and shown only for an empty first page; and the toast text for an empty later page and for a non-zero errno. The case most worth guarding is a later page with items, where a misplaced clear would silently drop everything loaded so far.

@@ -97,8 +97,9 @@
 
             @Override
             public void onNext(VideoLessonBean recommendBean) {
-                // An errno of 0 is treated as success. Any other value stops the spinner and shows
-                // a toast.
+                // Every response stops the indicator of its request, whatever it contains.
+                finishLoading(last_id);
+                // An errno of 0 is treated as success. Any other value only shows a toast.
                 if (recommendBean.errno == 0) {
 
                     // Only a page with at least one item counts as data; a null or empty list
@@ -108,43 +109,42 @@
                         // For example, a pull-to-refresh passes "", so the list is cleared and
                         // replaced. A load-more passes a courseid, so the new items are appended
                         // after the existing ones.
-                        if (TextUtils.isEmpty(last_id)){
-                            grid_view.refreshComplete();
+                        if (isFirstPage(last_id)){
                             list.clear();
-                            list.addAll(recommendBean.data.list);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            grid_view.loadMoreComplete();//等待组件加载刷新数据
-                            list.addAll(recommendBean.data.list);
-                            adapter.notifyDataSetChanged();
                         }
+                        list.addAll(recommendBean.data.list);
+                        adapter.notifyDataSetChanged();
                     }else {
                         // An empty first page shows emptyView. An empty later page keeps the
                         // current items and only shows a toast.
-                        if (TextUtils.isEmpty(last_id)){
+                        if (isFirstPage(last_id)){
                             emptyView.setVisibility(View.VISIBLE);
-                            grid_view.refreshComplete();
                         }else {
-                            grid_view.loadMoreComplete();//等待组件加载刷新数据
                             LToast.showToast("暂无更多");
                         }
                     }
 
                 }else {
-                    finishLoading(last_id);
                     LToast.showToast("error!=0");
                 }
             }
         });
     }
 
+
+    /**
+     * An empty last_id requests the first page; any other value continues after that item.
+     */
+    private boolean isFirstPage(String last_id) {
+        return TextUtils.isEmpty(last_id);
+    }
 
     /**
      * Stops whichever XRecyclerView indicator matches the request: the refresh indicator for an
      * empty last_id, otherwise the load-more indicator.
      */
     private void finishLoading(String last_id) {
-        if (TextUtils.isEmpty(last_id)) {
+        if (isFirstPage(last_id)) {
             grid_view.refreshComplete();
         } else {
             grid_view.loadMoreComplete();
